Calling setReadOnly on this radio button currently does nothing, so a button that a form marks as read-only can still be clicked or toggled from the keyboard, and the user can change a value they should only be able to see. A read-only button should keep its normal look and its current selection, ignore the user's attempts to change it, and still accept values set by the program.

The class already offers setReadOnly(boolean _readOnly) as part of its form-control surface, next to updateFromProperty and getValue, but the body is empty. A caller asking for a read-only button gets a fully interactive one. Take an unselected button and call setReadOnly(true). A mouse click still selects it today, isSelected() becomes true and getValue() returns Boolean.TRUE. The only alternative available today is setEnabled(false). That greys the button out, and for a required button it also turns the caption label black through setEnabled's recolouring. That is not what "read-only" means here.

So I keep the flag in a private field and filter user input while it is set. A JRadioButton changes its selection through three routes: mouse presses and releases that go through the button model, key bindings such as the space bar that run from processKeyEvent, and doClick, which programmatic clicks use. I override processMouseEvent to drop MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED while read-only. I still pass MOUSE_ENTERED and MOUSE_EXITED on, so the button's own mouseEntered and mouseExited help hooks keep firing. I override processKeyEvent to consume the event and return before the superclass sees it, which also keeps the key bindings from running. I override doClick(int), which doClick() delegates to, so a programmatic click cannot slip past the filter. Programmatic setSelected, and therefore updateFromProperty(Boolean), still change the state. A form can load a value into a read-only field.

I chose input filtering instead of touching the enabled state or focusability. setEnabled is overridden to recolour the required label, so routing read-only through it would mix two meanings. Calling setFocusable(!_readOnly) would overwrite whatever focusability a caller had chosen, and setReadOnly(false) could not restore it. A read-only button may still take focus; it simply ignores the keys.

Edge cases. If the user is holding the mouse down at the moment the button becomes read-only, the matching release would be swallowed and the model would stay armed and pressed. setReadOnly(true) therefore clears armed and pressed on the model. Blocking doClick also blocks program code that calls doClick on a read-only button. That seems right, because doClick imitates a user click, and setSelected remains the way to set a value. Listeners registered by other code stop receiving press, release and click events while the button is read-only. No existing behaviour shifts, because nothing calls setReadOnly(true) today. The dialog that builds these buttons only uses setEnabled and setUpdateSynchronous. I add isReadOnly so forms can query the state. KeyEvent needs an import.

A test should check four things. First, a read-only unselected button stays unselected after a dispatched press/release pair and after doClick(). Second, updateFromProperty(Boolean.TRUE) still selects it, and getValue() then returns Boolean.TRUE. Third, after setReadOnly(false) a click selects it again. Fourth, a MOUSE_ENTERED event still reaches the button's own mouse listener while it is read-only.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -152,7 +153,50 @@
 		return (new Boolean(isSelected()));
 	}
 
+	private boolean m_bReadOnly = false;
+
+	/**
+	 * A read-only button keeps its look and selection but ignores mouse presses, keyboard input and
+	 * doClick; setSelected and updateFromProperty still change the selection.
+	 */
 	public void setReadOnly(boolean _readOnly) {
+		m_bReadOnly = _readOnly;
+		if (_readOnly) {
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return m_bReadOnly;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (m_bReadOnly) {
+			int id = e.getID();
+			if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+					|| id == MouseEvent.MOUSE_CLICKED) {
+				return;
+			}
+		}
+		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		if (m_bReadOnly) {
+			e.consume();
+			return;
+		}
+		super.processKeyEvent(e);
+	}
+
+	@Override
+	public void doClick(int pressTime) {
+		if (m_bReadOnly)
+			return;
+		super.doClick(pressTime);
 	}
 
 	public void setLeftClickControlID(String _id) {
